Building a folder row in the album list adapter is much harder to read than the work deserves. The row code sits under several nested conditions, casts the same view to its own type again at every call, and ends in an empty cleanup block followed by a catch-all null return. Please make it read straight through, with the cases that give no row stated up front, so that later work on the row is safe to do. Nothing may change on screen or for callers: same texts, same thumbnail, same recycling, and a null row in exactly the same cases.

The body of getView does a small job: find the folder item for a position, get a row view, fill in the name and the count, and start the thumbnail load. What makes it awkward is the shape. The list check, the position check, the item check and the view type check each open another level, so the binding calls sit four conditions deep inside the try, and the displayImage call sits two deeper still.

The deep nesting also hides the answer to the most important question about this method, which is when it returns null. Today a missing list, a position past the end, a null item, a missing context with nothing to recycle, and a view of a foreign type all drop silently out of the bottom of the nest and reach one return null after the try statement. To learn that, I have to match four closing braces and then step over a finally block that contains nothing at all.

The second source of noise is the cast. Once the instanceof test has passed, convertView is known to be an LFileChooserAlbumDirView, yet the code casts it afresh for setData, setName, setDetail and getImageView. One local variable of the right type says the same thing once, and the calls then read as plain calls on a row.

I turn the conditions around so that each failing case leaves at once. The item lookup becomes a single expression that gives null when there is no list or the position is not below the size, and one check on data then covers all of those cases together with a null entry. After that comes the creation of a fresh view, which keeps its condition, and then a negative instanceof test that returns null. The explicit convertView != null test goes away, because instanceof is already false for null, so the case of no recycled view and no context still ends in a null row.

I considered moving the binding into a private helper and leaving the nest around it. That would shorten the deepest part but keep the four levels and the fall-through that make the null cases hard to see, and it would add a second place to read for a few lines of work. Returning early removes the cause, and what remains is short enough to stay in one method. I also considered a local for the result of getFiles(), since it is called several times, but these lines do not show its declared type, so I leave those calls as they are.

The try and its catch have to stay. A negative position, for example, satisfies position < _list.size() and makes _list.get throw, and the catch turns that into null. The same goes for a folder whose getFiles() gives null: setData and setName have already run by the time setDetail's argument fails, and the result is a null row. I keep the order of the setter calls so that even this half-filled state is the same as before.

Removing the nest has one consequence that the compiler enforces. With early returns, every path through the try body ends in a return, and the catch returns too, so a return null placed after the statement could never be reached and Java rejects it. It therefore has to go together with the empty finally. The comment about a view of another type also needs new words, since it speaks of falling through and nothing falls through any more.

Take a folder named Camera with 12 files at position 0, with no view to recycle. The present lines pass all the checks, build a view, set the name to Camera and the detail to "共 12 张", and ask the loader for "file://" plus the first entry. The new lines make the same calls with the same values in the same order and return the same view. Now take position 3 with a list of three folders: today 3 < 3 is false and control runs down to the last return null, while afterwards data is null and the method returns null right away, without creating a view in either case.

An empty folder deserves a mention because it is easy to change by accident. It gets "共 0 张" and no displayImage call, so a recycled row probably keeps whatever picture it had. That may be worth a separate look, but resetting the image would be a visible difference, so I leave it alone here. LFileChooserAlbumDirList constructs the adapter with its context and hands it data through setData, and neither of those calls is affected.

A test for this should pin the null cases rather than the layout of the code: no list, a position equal to the size, a negative position, a null item, and a recycled view of another type. Beside those it should check that a recycled LFileChooserAlbumDirView comes back as the same object, and that a filled folder and an empty one get the right detail text, with a load request only for the filled one.

@@ -79,51 +79,44 @@
 	{
 		try
 		{
-			if (_list != null)
+			LFileChooserAlbumDirItem data = (_list != null && position < _list.size()) ? _list.get(position) : null;
+			if (data == null)
 			{
-				if (position < _list.size())
+				return null;
+			}
+
+			// Rows are recycled. A fresh view is built only when the ListView has none to reuse.
+			if (convertView == null && _context != null)
+			{
+				convertView = new LFileChooserAlbumDirView(_context);
+			}
+
+			// No view at all, or a recycled view of any other type, gives a null row.
+			if (!(convertView instanceof LFileChooserAlbumDirView))
+			{
+				return null;
+			}
+
+			LFileChooserAlbumDirView row = (LFileChooserAlbumDirView) convertView;
+			row.setData(data);
+			row.setName(data.getName());
+			row.setDetail("共 " + data.getFiles().size() + " 张");
+
+			if (data.getFiles().size() > 0)
+			{
+				ImageLoader loader = ImageLoader.getInstance();
+				if (loader != null)
 				{
-					LFileChooserAlbumDirItem data = _list.get(position);
-					if (data != null)
-					{
-						// Rows are recycled. A fresh view is built only when the ListView has none
-						// to reuse.
-						if (convertView == null && _context != null)
-						{
-							convertView = new LFileChooserAlbumDirView(_context);
-						}
-
-						// A recycled view of any other type falls through, and the method returns
-						// null.
-						if (convertView != null && convertView instanceof LFileChooserAlbumDirView)
-						{
-							((LFileChooserAlbumDirView) convertView).setData(data);
-							((LFileChooserAlbumDirView) convertView).setName(data.getName());
-							((LFileChooserAlbumDirView) convertView).setDetail("共 " + data.getFiles().size() + " 张");
-
-							if (data.getFiles().size() > 0)
-							{
-								ImageLoader loader = ImageLoader.getInstance();
-								if (loader != null)
-								{
-									String filepath = "file://" + data.getFiles().get(0);
-									loader.displayImage(filepath, ((LFileChooserAlbumDirView) convertView).getImageView());
-								}
-							}
-
-							return convertView;
-						}
-					}
+					String filepath = "file://" + data.getFiles().get(0);
+					loader.displayImage(filepath, row.getImageView());
 				}
 			}
+
+			return row;
 		} catch (Exception e)
 		{
 			// Any failure yields a null row instead of propagating the exception.
 			return null;
-		} finally
-		{
-
 		}
-		return null;
 	}
 }
